A report entry whose fecha is empty or malformed crashes the whole list while its row is binding. Such an entry should still appear, with only its time blank. fecha should also be read as a real calendar date, without changing the times shown for valid entries.

bind calls inputFormat.parse(data.fecha) with nothing around it, so a fecha that doesn't fit the pattern throws ParseException out of the row binding. The comment says that no time is shown in that case, but the exception also skips the evento, ubicacion and velocidad assignments, and it probably takes the screen down. Both ReporteAlarmasActivity and ReporteDetalladoActivity create this adapter, so one bad entry can break either report.

The pattern is wrong as well. In SimpleDateFormat, YYYY is the week year and DD is the day in the year, so the resolved Date is not the entry's date. Only HH:mm is displayed, which hides the mistake. Android also accepts Y only from API level 24, and on older versions the constructor itself rejects the pattern. The calendar pattern is yyyyMMddHHmmss. Correcting it alone has a side effect, though: with the real date and the device's zone, an hour skipped by a daylight saving change would move forward. I therefore set both formats to UTC, so the time of day comes out exactly as it is written in fecha.

I catch only ParseException, and only around the time, so the other three fields are still filled in. The fallback has to assign an empty string instead of skipping the assignment, because a recycled row would otherwise keep the previous entry's time. Dropping bad entries from the list would hide an event that still has useful data, so I prefer the blank time.

With fecha "20240315130500", the present lines show 13:05 where Y is supported, and the new lines show 13:05 too. With an empty fecha, the present lines throw, while the new lines leave tvHora blank and show the rest of the row. A test should pin down both cases, rebind a used holder with a bad fecha, and check that "20240310023000" shows 02:30 on a device set to New York time. Parsing stays lenient, so an out-of-range minute still rolls over instead of going blank.

@@ -16,8 +16,10 @@
 import com.galvebex.tracklogevo.R
 import com.galvebex.tracklogevo.network.response.reporte.detallado.ReporteDetalladoResponseData
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class ReporteDetalladoRecyclerAdapter(val context: Context) : RecyclerView.Adapter<ReporteDetalladoRecyclerAdapter.ViewHolder>() {
     /**
@@ -55,12 +57,18 @@
 
         fun bind(position: Int, data: ReporteDetalladoResponseData) {
             // fecha is parsed with this fixed 14-character pattern and reformatted as 24-hour
-            // HH:mm. For example, a time part of 130500 is shown as 13:05. A fecha that doesn't
-            // match the pattern makes parse throw, so no time is shown.
-            val inputFormat = SimpleDateFormat("YYYYMMDDHHmmss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val d = inputFormat.parse(data.fecha)
-            tvHora.text = outputFormat.format(d!!)
+            // HH:mm. For example, a time part of 130500 is shown as 13:05. Both formats use UTC so
+            // that a daylight saving change in the device's zone can't shift the time.
+            val utc = TimeZone.getTimeZone("UTC")
+            val inputFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).apply { timeZone = utc }
+            val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = utc }
+            // A fecha that doesn't match the pattern gives a blank time. The text is still assigned,
+            // because a recycled row holds the time of its previous entry.
+            tvHora.text = try {
+                outputFormat.format(inputFormat.parse(data.fecha)!!)
+            } catch (e: ParseException) {
+                ""
+            }
             tvEvento.text = data.evento
             tvUbicacion.text = data.ubicacion
             tvVelocidad.text = data.velocidad
